The adapter test cannot tell which listener a callback went through. The banner and fullscreen listeners of each adapter are one and the same recorder writing to one list. An adapter that reports a banner load through its fullscreen listener, or the reverse, therefore still passes. Nothing covers an adapter that loads a banner and an interstitial at the same time, which is how the app likely uses it. The test should check each listener's callbacks on their own. It should also cover both kinds of ad, succeeding or failing, on a single adapter.

Today `provider()` builds one `AdCallbacks` proxy and assigns that same object to both `provider.bannerListener` and `provider.fullscreenListener`. The proxy's handler appends `method.getName()` to the single `heard` list, and every assertion compares that one list against an expected sequence of names. The list records which method was called, but not on which listener field. Those are two separate facts about an adapter, and only the first is checked.

That is a real hole for a class whose main job is routing network events to the right listener. Say an adapter wires its banner load result to `fullscreenListener.onBannerLoaded()` by mistake. Under the current harness `heard` still reads `[onBannerLoaded, onBannerImpression]` and the banner test passes. In the app, the banner consumer would never hear of the load and the fullscreen consumer would get a banner event it does not expect. The interstitial test has the same blind spot in the other direction.

The second gap is in the scenarios. Each test drives only one kind of ad per adapter instance. The banner test never calls `loadInterstitial` and the interstitial test never calls `loadBanner`. An adapter that keeps shared state, such as one "loaded" flag or one pending callback, could mix the two up, and no scenario would show it. The way the adapter exposes two listener fields side by side suggests it is meant to serve both at once.

The fix I want is to give each listener its own recorder and its own list. I will have two lists, `heardByBanner` and `heardByFullscreen`. A small static `recorder(List<String>)` builds a proxy that appends to whichever list it is given. `provider()` then assigns `recorder(heardByBanner)` to `bannerListener` and `recorder(heardByFullscreen)` to `fullscreenListener`, and clears both lists before returning, as it clears `heard` today. The proxy handler itself stays the same: it appends the method name and returns null.

The other approach the code suggests is to keep one list and have each proxy prefix its entries with a tag such as "banner:". That keeps a single ordering across both listeners, but every expected list would then carry the tag, and the existing sequences would become noisier to read. The relative order of a banner event and a fullscreen event is also not something the adapters promise. Both are posted to the main looper from independent network classes. Asserting a fixed interleaving would pin down an accident. Two separate lists check exactly what matters, the order within each listener, and nothing more.

To keep the assertions readable I will add `assertHeard(provider, banner, fullscreen)`. It compares each list and labels the failure message with the adapter's simple class name plus "banner listener" or "fullscreen listener". The current messages only give the class name. With two lists, a failure must also say which listener was wrong, or the output is ambiguous. Expected empty lists are written as `Collections.emptyList()`, so `java.util.Collections` becomes a new import.

The existing tests keep every check they have and gain one each. In the banner test, the success case now expects `[onBannerLoaded, onBannerImpression]` on the banner listener and nothing on the fullscreen listener. The failure case expects `[onBannerFailed, onBannerNotReady]` on the banner listener and nothing on the fullscreen one. In the interstitial test, the five-call sequence `onFullscreenNotReady`, `onFullscreenNotReady`, `onFullscreenLoaded`, `onFullscreenDisplayed`, `onFullscreenClosed` moves to the fullscreen list, and the banner list must be empty. The failed load expects `[onFullscreenFailed]` there, again with an empty banner list. The `assertNotNull` and `assertNull` checks on `getBannerView` stay as they are. No expectation is loosened; each assertion only adds the requirement that the other listener stays silent.

Then there is the new scenario test, which runs three cases per network, each on a fresh adapter from `provider(network)`. In the first, both loads succeed. `loadBanner` uses a "placement-1" ad and `loadInterstitial` a "placement-2" ad, and the main looper is idled. The banner view must be non-null. Then `showInterstitial` is called and the looper idled again. The banner listener must have heard `[onBannerLoaded, onBannerImpression]` and the fullscreen listener `[onFullscreenLoaded, onFullscreenDisplayed, onFullscreenClosed]`. In the second case the banner has an empty id, so the banner list must read `[onBannerFailed, onBannerNotReady]` while the interstitial still loads, shows and closes normally. The third case is the mirror: a good banner and an interstitial with an empty id, giving the usual banner pair and `[onFullscreenFailed]`.

These expectations follow from the two existing tests. Each per-listener sequence is one those tests already demand for the same input on its own. The new claim is only that the two kinds of ad do not disturb each other on one adapter. I chose different placement ids for the banner and the interstitial on purpose. If an adapter keyed its state by placement and mixed them, using a shared id could hide the mix-up. Both ids contain no quote or backslash, so `ad()`'s note about unescaped JSON still holds.

There are edge cases to keep in mind. The proxy still returns null for every method, including `toString`, `hashCode` and `equals`, which also route through the handler. That is unchanged from today, and the adapters probably only invoke the listener's callback methods. If an adapter ever called `hashCode` on a listener, the recorded name would land in that listener's list, and the null return would throw a NullPointerException. That is arguably useful. Clearing both lists after assigning the recorders keeps the rule the old comment stated: the lists hold only calls made since the latest adapter was built. The class-level comment and the field comment both describe a single shared `heard` list, so both need rewriting to describe the two lists and the combined scenario. Otherwise they would be false.

For a concrete input, take `AdMobProvider` with an interstitial-load path that mistakenly calls `bannerListener.onFullscreenLoaded()`. Under the present lines, the interstitial test's `heard` is still the five-entry sequence and the test passes. Under the new lines, `heardByBanner` is `[onFullscreenLoaded]` and the assertion fails with the message "AdMobProvider banner listener". For a correct adapter and the combined success case, the two lists come out as the two sequences above, whatever order the looper ran the posted results in.

Nothing outside the test depends on it. No other code uses these members, so the removal of `heard` and the different shape of `provider()` affect only this class. The adapters are probably unchanged by any of this. If one of them fails the new checks, the test has found a routing or state-sharing fault in it, not a problem with the harness.

@@ -1,9 +1,10 @@
 /*
- * Runs each ad network adapter through a banner and an interstitial scenario and checks which
- * AdCallbacks methods it fires, in order. Each run builds a fresh adapter whose listeners are a
- * proxy that appends each called method's name to the shared heard list. It then drains the main
- * looper so posted callbacks arrive before the list is compared. A non-empty placement id must
- * yield success callbacks and an empty one failure callbacks.
+ * Runs each ad network adapter through banner, interstitial and combined scenarios and checks which
+ * AdCallbacks methods it fires, in order, and through which listener. Each run builds a fresh
+ * adapter whose banner and fullscreen listeners are two proxies, each appending every called
+ * method's name to its own list. It then drains the main looper so posted callbacks arrive before
+ * the lists are compared. A non-empty placement id must yield success callbacks and an empty one
+ * failure callbacks, and loading both kinds on one adapter must keep their callbacks apart.
  */
 package com.velnero.bikini.bottom.pineapple.house.adapters;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,10 +44,12 @@
             AdMobProvider::new, FacebookProvider::new, StartAppProvider::new, AppnextProvider::new);
 
     /**
-     * Shared by every adapter the proxy records for; provider() clears it, so it holds only the
-     * calls made since the latest adapter was built.
+     * Calls heard by the banner listener and by the fullscreen listener of the latest adapter;
+     * provider() clears both, so each holds only the calls made since that adapter was built.
+     * Keeping them apart shows which listener each callback was routed to.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heardByBanner = new ArrayList<>();
+    private final List<String> heardByFullscreen = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -53,18 +57,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A provider whose listeners record the name of each callback they hear. */
+    /** A provider whose two listeners each record the name of every callback they hear. */
     private AdProvider provider(Supplier<AdProvider> network) {
         AdProvider provider = network.get();
-        AdCallbacks recorder = (AdCallbacks) Proxy.newProxyInstance(AdCallbacks.class.getClassLoader(),
+        provider.bannerListener = recorder(heardByBanner);
+        provider.fullscreenListener = recorder(heardByFullscreen);
+        heardByBanner.clear();
+        heardByFullscreen.clear();
+        return provider;
+    }
+
+    /** A listener that appends the name of each callback it hears to the given list. */
+    private static AdCallbacks recorder(List<String> heard) {
+        return (AdCallbacks) Proxy.newProxyInstance(AdCallbacks.class.getClassLoader(),
                 new Class<?>[] {AdCallbacks.class}, (proxy, method, args) -> {
                     heard.add(method.getName());
                     return null;
                 });
-        provider.bannerListener = recorder;
-        provider.fullscreenListener = recorder;
-        heard.clear();
-        return provider;
     }
 
     private static Publicidad ad(String placementId) {
@@ -79,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks what each listener of the provider heard, naming the network and listener on failure. */
+    private void assertHeard(AdProvider provider, List<String> banner, List<String> fullscreen) {
+        String network = provider.getClass().getSimpleName();
+        assertEquals(network + " banner listener", banner, heardByBanner);
+        assertEquals(network + " fullscreen listener", fullscreen, heardByFullscreen);
+    }
+
     @Test
     public void loadedBannerGivesItsViewAndOneWithoutPlacementGivesNone() {
         for (Supplier<AdProvider> network : NETWORKS) {
@@ -87,14 +103,14 @@
             provider.loadBanner(activity, ad);
             idle();
             assertNotNull(provider.getBannerView(ad));
-            assertEquals(provider.getClass().getSimpleName(), Arrays.asList("onBannerLoaded", "onBannerImpression"), heard);
+            assertHeard(provider, Arrays.asList("onBannerLoaded", "onBannerImpression"), Collections.emptyList());
 
             provider = provider(network);
             provider.loadBanner(activity, ad(""));
             idle();
             // A fresh adapter whose only load failed holds no view, even for the earlier ad.
             assertNull(provider.getBannerView(ad));
-            assertEquals(provider.getClass().getSimpleName(), Arrays.asList("onBannerFailed", "onBannerNotReady"), heard);
+            assertHeard(provider, Arrays.asList("onBannerFailed", "onBannerNotReady"), Collections.emptyList());
         }
     }
 
@@ -111,13 +127,51 @@
             idle();
             provider.showInterstitial(ad);
             idle();
-            assertEquals(provider.getClass().getSimpleName(), Arrays.asList("onFullscreenNotReady",
-                    "onFullscreenNotReady", "onFullscreenLoaded", "onFullscreenDisplayed", "onFullscreenClosed"), heard);
+            assertHeard(provider, Collections.emptyList(), Arrays.asList("onFullscreenNotReady",
+                    "onFullscreenNotReady", "onFullscreenLoaded", "onFullscreenDisplayed", "onFullscreenClosed"));
 
             provider = provider(network);
             provider.loadInterstitial(activity, ad(""));
             idle();
-            assertEquals(provider.getClass().getSimpleName(), Arrays.asList("onFullscreenFailed"), heard);
+            assertHeard(provider, Collections.emptyList(), Arrays.asList("onFullscreenFailed"));
+        }
+    }
+
+    @Test
+    public void bannerAndInterstitialOnOneAdapterReportToTheirOwnListeners() {
+        for (Supplier<AdProvider> network : NETWORKS) {
+            // Different placements, so an adapter that mixes up its two ads cannot pass by chance.
+            Publicidad banner = ad("placement-1");
+            Publicidad interstitial = ad("placement-2");
+
+            AdProvider provider = provider(network);
+            provider.loadBanner(activity, banner);
+            provider.loadInterstitial(activity, interstitial);
+            idle();
+            assertNotNull(provider.getBannerView(banner));
+            provider.showInterstitial(interstitial);
+            idle();
+            assertHeard(provider, Arrays.asList("onBannerLoaded", "onBannerImpression"),
+                    Arrays.asList("onFullscreenLoaded", "onFullscreenDisplayed", "onFullscreenClosed"));
+
+            // A failed banner must not disturb an interstitial loaded alongside it.
+            provider = provider(network);
+            provider.loadBanner(activity, ad(""));
+            provider.loadInterstitial(activity, interstitial);
+            idle();
+            provider.showInterstitial(interstitial);
+            idle();
+            assertHeard(provider, Arrays.asList("onBannerFailed", "onBannerNotReady"),
+                    Arrays.asList("onFullscreenLoaded", "onFullscreenDisplayed", "onFullscreenClosed"));
+
+            // Nor must a failed interstitial disturb a banner loaded alongside it.
+            provider = provider(network);
+            provider.loadBanner(activity, banner);
+            provider.loadInterstitial(activity, ad(""));
+            idle();
+            assertNotNull(provider.getBannerView(banner));
+            assertHeard(provider, Arrays.asList("onBannerLoaded", "onBannerImpression"),
+                    Arrays.asList("onFullscreenFailed"));
         }
     }
 }
